The helpers that hand out files can return a File that is missing, empty or incomplete. `saveToFile` ignores whether PNG encoding worked, so a failed encode still returns the freshly truncated qrcode.png. For a file Uri, `getFileFromUri` returns a File without checking that anything readable is there. A blank display name makes the content copy fail outright. Failed writes leave half-written files in the cache.

A returned File should always be a readable, fully written file, and every failure should give null. Screens that share or upload the result rely on that, and the documentation already promises it.

Right now `saveToFile` opens a FileOutputStream on cacheDir/qrcode.png, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and returns the file as long as no IOException escapes. `compress` reports failure through its boolean return value, and that value is dropped. Opening the stream has already truncated the file, so a failed encode returns a handle to an empty or partial PNG. The doc comment says the method returns null when writing fails, and the code does not keep that promise for this case. The QR code screen then works with that file and has no way to tell it is bad.

`getFileFromUri` has a similar weakness in its first branch. For a file-scheme Uri it returns `new File(uri.getPath())` with no check at all. Its doc comment says null means the Uri cannot be read, but a file Uri pointing at a deleted or unreadable path still gives back a non-null File. If `getPath()` is null, `new File(null)` throws a NullPointerException instead of returning null. The editing screens and the update code call this method and probably treat non-null as "there is a file to use".

The content branch takes the display name from the cursor only when `cursor.getString(0) != null`. An empty or whitespace display name still wins over the last path segment. `new File("").getName()` is the empty string, so the target becomes `new File(cacheDir, "")`, which is the cache directory itself. Opening a FileOutputStream on a directory fails, and the user gets null for a Uri whose bytes were read without trouble. A display name like "/" ends the same way, because `getName()` of it is empty.

The copy step catches an IOException from `out.write(bytes)` and returns null. Whatever part of the file was already written stays in the cache under the user's file name. The same happens when only the implicit close fails. A later call with the same name overwrites it, but until then the cache holds a truncated copy.

My plan is to make every method that returns a File return it only when it is fully written and usable, and otherwise clean up and return null. In `saveToFile` I keep the boolean from `compress` in a `written` flag. The catch clause sets the flag to false, so a failure during the try-with-resources close also counts as a failure even when `compress` returned true. In `getFileFromUri` the copy sets `written = true` only after `out.write(bytes)` completes, and again the catch resets it.

Both methods then go through one small private helper, `keepIfWritten`. It returns the file when the flag is set and otherwise deletes the leftover and returns null. The helper deletes only when `file.isFile()`. That matters: if the target path ever resolved to a directory, such as the cache dir itself, a bare `delete()` could remove an empty cache directory. A shared helper is better than two inline blocks because both writers need exactly the same cleanup rule, including that directory guard.

For file Uris I return null when `getPath()` is null. Otherwise I return the file only when it `isFile()` and `canRead()`, which matches the existing "null when it cannot be read" wording. I considered routing file Uris through the content copy as well, since `readBytesFromUri` uses `openInputStream`, which also handles file Uris. That would change which File a caller gets back, though, from the original path to a cache copy, and callers may depend on the original path. A plain existence and readability check keeps today's result for every good input.

For the name, I read the display name into a local and accept it only when it is non-null and not blank. Otherwise the last path segment stays. After that I reduce the chosen name with `new File(name).getName()` and reject a null or blank result before building the target file. The new check happens after `readBytesFromUri`, just as the old `name == null` check did, so the order of work does not change.

Three examples show the effect. For `file:///sdcard/missing.jpg`, where nothing exists, the present code returns a File for /sdcard/missing.jpg. The new code returns null. For `content://media/external/images/media/42` with an empty display name, the present code ends with a FileOutputStream on the cache directory, a caught FileNotFoundException and null. The new code ignores the empty name, falls back to "42" and returns cacheDir/42 holding the bytes. For a bitmap whose PNG encoding returns false, the present code returns cacheDir/qrcode.png truncated to whatever was written. The new code deletes that file and returns null.

Callers only notice the change in the documented direction. `saveToFile` and `getFileFromUri` can return null in more failure cases, and both were already documented as nullable. Successful cases return the same File objects as before. `toHex` and `readBytesFromUri` are not touched, so every hashing call and every byte read behaves as it does now. I am also updating both doc comments: `saveToFile` now says it returns null when encoding or writing fails and leaves no partial file, and `getFileFromUri` says a file Uri must name a readable file and that a blank display name falls back to the path segment.

A test should cover several cases. A file Uri to a missing path and a file Uri with a null path should both give null. A content Uri with a blank display name should land under its last path segment. A content Uri with a good display name should keep that name and its bytes exactly. A bitmap whose `compress` returns false should give null and leave no qrcode.png behind. A write into a directory that cannot be written should leave no file and must never delete the cache directory.

@@ -34,48 +34,62 @@
     }
 
     /**
-     * Saves bitmap as a PNG in the cache dir. Returns null when writing fails.
+     * Saves bitmap as a PNG in the cache dir. Returns null when encoding or writing fails; no
+     * partial file is left behind then.
      */
     public static File saveToFile(Context context, Bitmap bitmap) {
         File file = new File(context.getCacheDir(), "qrcode.png");
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            written = false;
         }
+        return keepIfWritten(file, written);
     }
 
     /**
-     * A file Uri gives its file; a content Uri is copied to the cache dir under its display name,
-     * so the extension is kept. Returns null when it cannot be read.
+     * A file Uri gives its file when that is a readable file; a content Uri is copied to the cache
+     * dir under its display name, so the extension is kept, or under its last path segment when the
+     * display name is blank. Returns null when it cannot be read or fully copied.
      */
     public static File getFileFromUri(Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return new File(uri.getPath());
+            String path = uri.getPath();
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            return file.isFile() && file.canRead() ? file : null;
         }
         Context context = AppUtils.getApplication();
         String name = uri.getLastPathSegment();
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                name = cursor.getString(0);
+            if (cursor != null && cursor.moveToFirst()) {
+                String displayName = cursor.getString(0);
+                if (displayName != null && !displayName.trim().isEmpty()) {
+                    name = displayName;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         byte[] bytes = readBytesFromUri(uri);
-        if (bytes == null || name == null) {
+        String fileName = name == null ? null : new File(name).getName();
+        if (bytes == null || fileName == null || fileName.trim().isEmpty()) {
             return null;
         }
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        File file = new File(context.getCacheDir(), fileName);
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
-            return file;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            written = false;
         }
+        return keepIfWritten(file, written);
     }
 
     /**
@@ -98,4 +112,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns file when it was completely written; otherwise deletes what was left of it and
+     * returns null.
+     */
+    private static File keepIfWritten(File file, boolean written) {
+        if (written) {
+            return file;
+        }
+        if (file.isFile()) {
+            file.delete();
+        }
+        return null;
+    }
 }
